Three places in the OPD appointment tests repeat the same steps. Each launches the department list, waits for at least one department, then builds and clicks the first row: the slot-screen helper, the patient-and-department test and the loading-calendar test. When the department list or its row wiring changes, all three have to change in step. Each test should say what it checks, not how to reach the slot screen.

Today `slotScreen`, `choosePatientAndDepartment` and `confirmWhileTheCalendarIsLoadingAsksForADate` all start the same way. Each calls `Screens.launch(OPDAppointmentActivity.class)`, looks up `R.id.department_list` and wraps a `Screens.await` in `assertTrue` until the adapter is non-null with a count above zero. Two of them then call `getView(0, null, departments).performClick()` straight away. The third first checks the spinner text and the count of 1, then clicks the same way. The explanation of why the await sits inside `assertTrue`, and why a row built with a null convertView is clickable, is written only once, in `slotScreen`. The other two copies carry the same logic with no comment.

I want two small private helpers rather than one. The patient-and-department test has to make its own assertions between "list loaded" and "first row clicked": the spinner shows "Ramesh Kumar (239212400001234)" and there is exactly one department. A single launch-and-click helper would leave that test out, and it would keep its own copy. So `departmentScreen()` launches the screen and asserts the wait, returning the activity. `openFirstDepartment(screen)` looks the list up again and clicks row 0. `slotScreen` becomes those two calls followed by its existing `Screens.next` and slot wait. The loading-calendar test uses the same two calls and then builds the slot activity by hand from `getNextStartedActivity()`, exactly as now. The two comments move onto the helpers so they stay next to the code they describe.

Behaviour must not change. The wait is still asserted in every path, so a department list that never fills still fails the test at the same point. For example, a list that stays empty makes `Screens.await` return false and `assertTrue` fail inside `departmentScreen()`, exactly where it failed inline before. A list with one department passes the wait, and the patient-and-department test still asserts `getCount()` equals 1 on its own `ListView` lookup. Then `openFirstDepartment` clicks that row, and `getNextStartedActivity()` still returns the intent carrying `appointmentDetails` with unit code "10111". The click goes through the same `getView(0, null, departments)` call, so the started intent is identical.

Looking `R.id.department_list` up twice, once in each helper, is harmless. It is the same view of the same activity, so the helpers need not pass the `ListView` around. That keeps their signatures about the screen, which is what the tests hold anyway.

Nothing outside these tests needs to change. The public `login()` that other test classes call is untouched, as are `setUp` and the remaining tests. No assertion is dropped or loosened. Every existing check, including the count of 1, the spinner text and the toast text, stays in its test.

@@ -91,18 +91,33 @@
     }
 
     /**
+     * Launches the department list and waits until it shows at least one department.
+     * `Screens.await` returns whether the condition came true, so wrapping it in `assertTrue`
+     * turns a timeout into a failure.
+     */
+    private static OPDAppointmentActivity departmentScreen() {
+        OPDAppointmentActivity screen = Screens.launch(OPDAppointmentActivity.class);
+        ListView departments = screen.findViewById(R.id.department_list);
+        assertTrue(Screens.await(() -> departments.getAdapter() != null && departments.getAdapter().getCount() > 0));
+        return screen;
+    }
+
+    /**
+     * Clicks the first department row. A row built by `getView` with a null convertView carries
+     * the row's click listener, and clicking it starts the slot screen.
+     */
+    private static void openFirstDepartment(OPDAppointmentActivity screen) {
+        ListView departments = screen.findViewById(R.id.department_list);
+        departments.getAdapter().getView(0, null, departments).performClick();
+    }
+
+    /**
      * The helper returns the slot screen once it has at least one time slot or is finishing. A
      * finishing screen is still returned, and the caller's own assertions then fail on it.
      */
     private static OPDAppointmentSlotSelectionActivity slotScreen() {
-        OPDAppointmentActivity screen = Screens.launch(OPDAppointmentActivity.class);
-        ListView departments = screen.findViewById(R.id.department_list);
-        // `Screens.await` returns whether the condition came true, so wrapping it in `assertTrue`
-        // turns a timeout into a failure.
-        assertTrue(Screens.await(() -> departments.getAdapter() != null && departments.getAdapter().getCount() > 0));
-        // A row built by `getView` with a null convertView carries the row's click listener, and
-        // clicking it starts the slot screen.
-        departments.getAdapter().getView(0, null, departments).performClick();
+        OPDAppointmentActivity screen = departmentScreen();
+        openFirstDepartment(screen);
         OPDAppointmentSlotSelectionActivity slots = (OPDAppointmentSlotSelectionActivity) Screens.next(screen);
         // `&&` binds tighter than `||`, so this reads as (slots loaded and non-empty) or (screen
         // finishing).
@@ -112,14 +127,13 @@
 
     @Test
     public void choosePatientAndDepartment() {
-        OPDAppointmentActivity screen = Screens.launch(OPDAppointmentActivity.class);
+        OPDAppointmentActivity screen = departmentScreen();
         ListView departments = screen.findViewById(R.id.department_list);
-        assertTrue(Screens.await(() -> departments.getAdapter() != null && departments.getAdapter().getCount() > 0));
         // The patient spinner shows the name with the CR number in parentheses.
         assertEquals("Ramesh Kumar (239212400001234)", screen.patientSpinner.getSelectedItem().toString());
         // the default radio shows the general departments (speciality 1) only
         assertEquals(1, departments.getAdapter().getCount());
-        departments.getAdapter().getView(0, null, departments).performClick();
+        openFirstDepartment(screen);
         // `getNextStartedActivity` consumes the intent the row click started, so a second call
         // would return null.
         Intent started = shadowOf(screen).getNextStartedActivity();
@@ -208,10 +222,8 @@
 
     @Test
     public void confirmWhileTheCalendarIsLoadingAsksForADate() {
-        OPDAppointmentActivity screen = Screens.launch(OPDAppointmentActivity.class);
-        ListView departments = screen.findViewById(R.id.department_list);
-        assertTrue(Screens.await(() -> departments.getAdapter() != null && departments.getAdapter().getCount() > 0));
-        departments.getAdapter().getView(0, null, departments).performClick();
+        OPDAppointmentActivity screen = departmentScreen();
+        openFirstDepartment(screen);
         // the slot screen is up but the calendar has not answered yet, so no date's slots were asked for
         OPDAppointmentSlotSelectionActivity slots = Robolectric.buildActivity(OPDAppointmentSlotSelectionActivity.class,
                 shadowOf(screen).getNextStartedActivity()).create().start().resume().get();
